While an episode row is being swiped, the only sign that the swipe has gone far enough is the back page flipping from one flat colour to another. That is easy to miss under a thumb, and it says little to anyone who has trouble telling the colours apart. The icon on the back page should grow and brighten as the swipe approaches the deciding point, then snap to full size there, and the phone should give a short vibration whenever a finger drags across that point in either direction. Colours, the 15% point and swipe completion should stay as they are.

The present scroll callback does one visible thing: it picks a colour and paints `markAsPlayedPage` with it. The choice depends on whether the position is 1 or the offset is above 0.15, and then on drag mode or on `episode.isCompleted()`. Until the swipe crosses that mark nothing moves apart from the page itself, and at the mark one flat colour replaces another in a single step.

That makes colour the whole message. With drag mode off the pair is grey and green, with drag mode on it is grey and red, and for a completed episode the order is reversed, so green comes first and grey afterwards. A user therefore has to know both the colour scheme and the state of the episode to read the cue. I want a signal whose meaning is the same in every mode: a small, dim icon means not yet, a full icon means let go now.

The back page already has an icon, the view with id `mark_as_played_tick`. Today it is only looked up in drag mode, to swap its image for the close icon. I look it up for every holder next to `markAsPlayedPage` and keep it in a field, since the scroll callback needs it in both modes. The drag-mode block then sets the image on that field instead of on a local variable.

Below the mark I scale and fade the icon in step with the offset. It starts at half size with alpha 0.4 and reaches 0.8 size with alpha 0.7 exactly at the mark. I stop short of full size on purpose. If it grew smoothly all the way to 1, the difference between just before and just after would be invisible, and the crossing is the moment that matters.

Take an unplayed episode with drag mode off and a finger at offset 0.1 on page 0. The present lines paint the page grey, 0xFFD6D6D6, and leave the icon untouched. The new lines paint the same grey, and since 0.1 is two thirds of 0.15, the icon gets a scale of 0.7 and an alpha of 0.6. At offset 0.05 the page is still grey while the icon stands at 0.6 and 0.5, so the user sees the swipe building.

Now the finger moves on to offset 0.2. The present lines turn the page green, 0xFF78D549, and that is all. The new lines turn it the same green, set the icon fully opaque, start it at 1.3 times its size, let it shrink to normal over 150 ms, and give one short vibration. Staying at 0.2 or moving on to 0.3 adds nothing, because the reaction belongs to the change of side and not to every scroll event.

That requires remembering which side of the mark the last scroll event was on, hence a `pastThreshold` flag that is compared with the freshly computed value. Pulling back from 0.2 to 0.1 counts as a crossing too. It vibrates again and the icon drops to 0.7, which tells the user that simply letting go no longer triggers the push to the last page. I cancel any running icon animation before handling a crossing, since otherwise a quick pull back would leave the pop animation and the offset fighting over the same scale.

Vibration should answer a finger and nothing else. The pager also reports scrolling while it settles, and callers move it back to page 0 without animation through `holder.pager.setCurrentItem(0, false)`, which should arrive in the same callback. So I record in `onPageScrollStateChanged` whether the state is dragging, and only vibrate and pop while it is. When a settling pager passes the mark, the icon just goes to full size. When it is put back to offset 0, the icon silently returns to its small, dim start.

The mark itself currently appears as a bare 0.15F in the colour choice and again in the settling check. With an icon and a vibration leaning on it as well, a later tweak to one of them would make the cues announce a different point from the one that decides the release. I give it a single constant used by both methods. The comparison remains strictly greater than, so an offset of exactly 0.15 still counts as not there yet.

I considered blending the background gradually instead of animating the icon. It would be less code, but it keeps colour as the only carrier of meaning and it blurs the one sharp transition there is. Keeping the flip and adding shape and touch on top leaves users who already know the colours with what they have.

Since the scroll callback gains other duties, the colour choice moves into a small helper. With drag mode on it returns red past the mark and grey before it. With drag mode off, the four combinations reduce to one rule: green when completion and being past the mark differ, grey when they agree. Unplayed and past gives green, completed and past gives grey, completed and not past gives green, unplayed and not past gives grey, which matches the present branches. The episode is still read only when drag mode is off, so the need to bind it first is unchanged.

I leave the settling decision on `lastPageOffset` and do not reuse the new flag there. On page 1 the flag is true while the offset is 0, so the two are not equivalent, and swapping them would ask for another page change in cases that ask for none today. The idle branch stays as it is as well: idle on page 1 calls `onSwipeComplete`, whether or not a drag was seen before.

For the vibration I use `performHapticFeedback` on the pager with `VIRTUAL_KEY`. It needs no permission, it respects the user's touch feedback setting, and it exists on the older platform versions that still matter here. One thing remains to be checked in the layout: the icon probably sits near the edge of the back page that appears first. If it were centred, it would hardly be in view at 15%, and the vibration would have to carry most of the cue.

A test should send the dragging state followed by offsets 0.1, 0.2 and 0.1, and check a scale near 0.7, then full alpha, then about 0.7 again, with exactly one vibration per crossing. The same offsets under the settling state should give no vibration. It should also pin the colours on both sides of the mark for played and unplayed episodes and for drag mode, and the boundary at exactly 0.15, so that the rewritten colour choice is held to today's results.

@@ -2,7 +2,8 @@
  * Holds the views of one episode row whose root is a two-page ViewPager: the episode row, with a
  * mark-as-played page behind it. Clicks and long clicks on the row button and the control button
  * go to the EpisodeListener along with the bound episode. During a swipe the back page's colour
- * follows the offset, the drag mode and the episode's completion state. When a swipe settles past
+ * follows the offset, the drag mode and the episode's completion state. The icon on that page grows
+ * towards the 15% mark, and a finger dragging across the mark gets a short vibration. When a swipe settles past
  * 15% the pager is pushed to its last page, and once it rests on page 1, onSwipeComplete fires.
  * The episode field must be set before any interaction, because the scroll colouring reads it when
  * drag mode is off.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,26 @@
 
     public View rowButton;
     public ImageView controlButton;
+    /**
+     * The offset a swipe must exceed to be pushed to the last page on release. The colour, the
+     * icon and the vibration use it too, so that they all switch at the same point.
+     */
+    private static final float SWIPE_THRESHOLD = 0.15F;
+    private static final int SWIPE_COLOR_REMOVE = 0xFFF04545;
+    private static final int SWIPE_COLOR_PLAYED = 0xFF78D549;
+    private static final int SWIPE_COLOR_NEUTRAL = 0xFFD6D6D6;
+    // The icon grows from START to READY below the threshold. READY stays short of full size, so
+    // that the jump at the threshold can be seen.
+    private static final float ICON_START_SCALE = 0.5F;
+    private static final float ICON_READY_SCALE = 0.8F;
+    private static final float ICON_POP_SCALE = 1.3F;
+    private static final float ICON_START_ALPHA = 0.4F;
+    private static final float ICON_READY_ALPHA = 0.7F;
+    private static final long ICON_POP_DURATION_MS = 150;
+
+    private ImageView swipeIcon;
+    private boolean userDragging = false;
+    private boolean pastThreshold = false;
     private EpisodeListener listener;
     /**
      * Holds the last offset reported by onPageScrolled, and stays -1 until the first scroll. It is
@@ -78,6 +100,7 @@
         pager = (ViewPager) itemView;
         pager.setAdapter(adapter);
         markAsPlayedPage = itemView.findViewById(R.id.mark_as_played_page);
+        swipeIcon = itemView.findViewById(R.id.mark_as_played_tick);
         dragHandle = itemView.findViewById(R.id.manual_playlist_drag_handle);
         dateColumn = itemView.findViewById(R.id.date_column);
         monthText = itemView.findViewById(R.id.episode_date_month);
@@ -109,10 +132,10 @@
             // layout params.
             artworkParams.setMargins(margin, artworkParams.topMargin, artworkParams.rightMargin, artworkParams.bottomMargin);
 
-            ImageView closeIcon = itemView.findViewById(R.id.mark_as_played_tick);
-            closeIcon.setImageResource(R.drawable.ic_close_white_24dp);
-            UiUtils.setBackgroundColorCompat(markAsPlayedPage, 0xFFF04545);
-        }
+            swipeIcon.setImageResource(R.drawable.ic_close_white_24dp);
+            UiUtils.setBackgroundColorCompat(markAsPlayedPage, SWIPE_COLOR_REMOVE);
+        }
+        showIconProgress(0F);
 
         rowButton.setOnClickListener(this);
         rowButton.setOnLongClickListener(this);
@@ -150,26 +173,58 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         lastPageOffset = positionOffset;
 
-        int color;
         // Position 1 means the back page is already the current page. Example: on page 0 at offset
         // 0.2 with drag mode off, an unplayed episode gives green and a completed one gives grey.
         // At offset 0.1 the two colours swap, so the colour changes as the swipe crosses 15%.
-        if (position == 1 || positionOffset > 0.15F) {
-            if (dragEnabled) {
-                color = 0xFFF04545;
-            } else {
-                boolean completed = episode.isCompleted();
-                color = completed ? 0xFFD6D6D6 : 0xFF78D549;
+        boolean past = position == 1 || positionOffset > SWIPE_THRESHOLD;
+        UiUtils.setBackgroundColorCompat(markAsPlayedPage, backPageColor(past));
+
+        if (past != pastThreshold) {
+            pastThreshold = past;
+            onThresholdCrossed();
+        }
+        if (!past) {
+            showIconProgress(positionOffset);
+        }
+    }
+
+    private int backPageColor(boolean past) {
+        if (dragEnabled) {
+            return past ? SWIPE_COLOR_REMOVE : SWIPE_COLOR_NEUTRAL;
+        }
+        return episode.isCompleted() != past ? SWIPE_COLOR_PLAYED : SWIPE_COLOR_NEUTRAL;
+    }
+
+    /**
+     * Runs once each time the swipe changes sides of the threshold. Only a finger on the row gets
+     * the vibration and the pop; a settling or reset pager changes the icon quietly.
+     */
+    private void onThresholdCrossed() {
+        swipeIcon.animate().cancel();
+        if (userDragging) {
+            pager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (pastThreshold) {
+            swipeIcon.setAlpha(1F);
+            setIconScale(userDragging ? ICON_POP_SCALE : 1F);
+            if (userDragging) {
+                swipeIcon.animate().scaleX(1F).scaleY(1F).setDuration(ICON_POP_DURATION_MS);
             }
-        } else {
-            if (dragEnabled) {
-                color = 0xFFD6D6D6;
-            } else {
-                boolean completed = episode.isCompleted();
-                color = completed ? 0xFF78D549 : 0xFFD6D6D6;
-            }
-        }
-        UiUtils.setBackgroundColorCompat(markAsPlayedPage, color);
+        }
+    }
+
+    /**
+     * Sizes and fades the icon for an offset from 0 up to the threshold.
+     */
+    private void showIconProgress(float positionOffset) {
+        float progress = positionOffset / SWIPE_THRESHOLD;
+        setIconScale(ICON_START_SCALE + (ICON_READY_SCALE - ICON_START_SCALE) * progress);
+        swipeIcon.setAlpha(ICON_START_ALPHA + (ICON_READY_ALPHA - ICON_START_ALPHA) * progress);
+    }
+
+    private void setIconScale(float scale) {
+        swipeIcon.setScaleX(scale);
+        swipeIcon.setScaleY(scale);
     }
 
     /**
@@ -187,7 +242,8 @@
     public void onPageScrollStateChanged(int state) {
         // The row's selectable background is removed while the user drags, and restored for any
         // other state.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging) {
             rowButton.setBackground(null);
         } else {
             rowButton.setBackgroundResource(UiUtils.getThemeResourceId(android.R.attr.selectableItemBackground, rowButton.getContext()));
@@ -197,7 +253,7 @@
         // for item 2; ViewPager clamps that to the last index, 1. When the pager goes idle on page
         // 1, onSwipeComplete fires. The call is posted so it runs after this state callback
         // returns.
-        if (state == ViewPager.SCROLL_STATE_SETTLING && lastPageOffset > 0.15F) {
+        if (state == ViewPager.SCROLL_STATE_SETTLING && lastPageOffset > SWIPE_THRESHOLD) {
             pager.post(new Runnable() {
                 @Override
                 public void run() {
